Calling unbind() on the notification-clean screen's view binding does nothing. Every view field it filled in on the activity stays set. The menu icon and the clean button keep listeners that hold the activity and still forward taps to its click method. Anything that unbinds to release the screen, typically when the activity is destroyed, gets no release: the view tree and the activity keep referencing each other. unbind() should undo what the constructor set up. A second unbind() should fail clearly rather than quietly or with an obscure crash.

The constructor resolves seven ids from the source view. It writes six of the results into activity fields: imBackToolbar, tvToolbar, imActionToolbar, rcvNotificaiton, llEmpty and adsBanner. It also attaches a DebouncingOnClickListener to the menu icon and to the clean button, and keeps both of those views in imActionToolbarView and tvCleanView. unbind() has an empty body. Its comment says outright that fields and listeners stay set. The binding also keeps no reference to the activity, so as written unbind() could not clear the activity fields even if it tried.

That breaks the Unbinder contract. Callers unbind to let go of a screen. Each anonymous listener captures the final target parameter, so the menu and clean views keep the activity alive through their listeners. The activity in turn keeps the RecyclerView, the banner layout and the rest through its fields. After unbind(), a tap on the clean button still reaches target.click(v) once the debounce allows it, and that can happen on an activity that is being torn down.

My fix follows the usual ButterKnife shape. The binding gets a private NotificationCleanActivity field, assigned at the very start of the constructor. unbind() copies it into a local and nulls the field. It then sets each of the six activity fields back to null, calls setOnClickListener(null) on imActionToolbarView and tvCleanView, and nulls those two view fields. I could instead clear only the listeners and leave the activity fields alone. That would drop the view-to-activity link but keep the activity pointing at views it no longer owns, which is half a release. Another option is to re-find the views from a stored source view at unbind time, but the two views are already stored, so that adds nothing. I also mark unbind() with @CallSuper, which needs the androidx.annotation import. Anything that extends this binding then has to call through, so the clearing cannot be skipped by accident.

A second unbind() needs an explicit decision. Once the first call has nulled the stored target, a second call would throw a NullPointerException as soon as it writes through the null target. That would happen without a guard, so the clean choice is to check the stored target first and throw IllegalStateException("Bindings already cleared.") when it is already null. That matches what ButterKnife bindings normally report, and the failure names the real mistake. The public view fields keep their names and types. They simply become null after unbind, and since that is the point of unbinding, the comment above them needs to say so. The comment above unbind() is now false and has to be replaced.

The constructor still performs the same lookups in the same order with the same error texts, so binding a layout that lacks an id fails exactly as before. The parameter keeps its final modifier because the listeners capture it. Assigning this.target = target only stores the same reference. Inside unbind() the local named target shadows the field. That is deliberate: the code reads the field once, clears it, and works on the local from then on.

For an example, take an activity bound to a layout that has all seven ids. After unbind() today, target.rcvNotificaiton is still the RecyclerView, target.llEmpty is still the empty-state view, and the listener on tvCleanView still calls target.click. After the change, all six activity fields read null, both click views have a null listener, imActionToolbarView and tvCleanView are null, and a second unbind() throws IllegalStateException with "Bindings already cleared.". An unbind() with no tap in between behaves the same way, because it does not depend on any listener having run.

A test should bind against a view tree containing all seven ids and call unbind(). It should then assert that each of the six activity fields is null and that performClick() on the menu and clean views no longer reaches click. It should also assert that a second unbind() throws IllegalStateException, and that a missing id still fails in the constructor as it does today.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,13 +23,21 @@
 public class NotificationCleanActivity_ViewBinding implements Unbinder {
 
     /**
-     * These hold the two views that get click listeners in the constructor.
+     * The activity whose fields were bound, kept so unbind can clear them. Null once unbound.
+     */
+    private NotificationCleanActivity target;
+
+    /**
+     * These hold the two views that get click listeners in the constructor; unbind removes the
+     * listeners and clears these fields.
      */
     public View imActionToolbarView;
     public View tvCleanView;
 
     @UiThread
     public NotificationCleanActivity_ViewBinding(final NotificationCleanActivity target, View source) {
+        this.target = target;
+
         target.imBackToolbar = Utils.castView(Utils.findRequiredView(source, R.id.im_back_toolbar, "field 'imBackToolbar'"), R.id.im_back_toolbar, "field 'imBackToolbar'", ImageView.class);
         target.tvToolbar = Utils.castView(Utils.findRequiredView(source, R.id.tv_toolbar, "field 'tvToolbar'"), R.id.tv_toolbar, "field 'tvToolbar'", TextView.class);
         // One lookup serves both the field and the listener, so the error text names both uses.
@@ -58,9 +67,26 @@
     }
 
     /**
-     * Unbinding does no work, so fields and listeners stay set.
+     * Clears the activity's bound fields and removes both click listeners, so the views no longer
+     * forward taps to the activity. Calling it a second time throws.
      */
     @Override
+    @CallSuper
     public void unbind() {
+        NotificationCleanActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.imBackToolbar = null;
+        target.tvToolbar = null;
+        target.imActionToolbar = null;
+        target.rcvNotificaiton = null;
+        target.llEmpty = null;
+        target.adsBanner = null;
+
+        imActionToolbarView.setOnClickListener(null);
+        imActionToolbarView = null;
+        tvCleanView.setOnClickListener(null);
+        tvCleanView = null;
     }
 }
